The profile tests only ever press OK on the confirmation dialogs. Nothing checks that pressing Cancel on a kick, a block or a delete really does nothing: that no stanza reaches the server, the member stays listed, the chat's blocked bar stays hidden, and neither the profile nor the chat closes. Going back from a profile without touching anything is not covered either. A dialog that acted on either button, or a chat that reacted to any returned result, would pass today. The cancel paths and the unchanged return should be tested, and the file's description should mention them.

Every confirmation in these tests goes through `clickAndConfirm`. It clicks the view, pumps the runner, and finds the last `DialogFragment` whose dialog is showing. Then it always clicks `DialogInterface.BUTTON_POSITIVE`. The helper has no way to press the negative button, so no test can reach the cancel path of any confirmation the profile shows.

That gap matters because each confirmed action is destructive. A kick removes a member, a block changes the user's privacy list, and a delete sends a roster item with subscription remove and closes both screens. The existing tests prove the OK side of these dialogs, but the suite would stay green if the profile wired the same listener to both buttons, or sent the stanza before the user chose at all. The cancel side is the one a user relies on when they tap the wrong row, so it deserves its own cases.

The smallest way to reach it is to make the button a parameter. I turn the body of `clickAndConfirm` into a helper that takes the button constant, and `clickAndConfirm` calls it with `BUTTON_POSITIVE`. That keeps every existing call and its behaviour exactly as it is, and new tests pass `BUTTON_NEGATIVE`. I considered a separate cancel helper that copies the dialog lookup. Duplicating the loop that skips non-showing dialogs would invite the two copies to drift, and that loop already explains why only showing dialogs count. That reasoning matters even more now, because a cancelled dialog fragment may still sit in the fragment manager when the next confirmation opens.

The harder part is asserting that something was not sent. The file checks stanzas in two ways: `sent`, which waits through `Sent.stanza` for a match, and a direct `xmpp.stanzas().toString().contains(...)` in the archive wait. A bare absence check right after a cancel is weak. If the stanza goes out asynchronously a moment later, the check still passes. So I pair each cancel with a later confirm of the same action. I wait with `sent` until that stanza appears, then count the occurrences of the same text across everything the fake server recorded. If the cancel had sent anything, the count would be two. For that I need a small counting helper next to `sent` that walks `indexOf` over the `toString()` of `xmpp.stanzas()` and steps past each match.

Take the kick as an example. Today no test touches the negative button. With the new case, the group profile opens with the three members u1, u2, u3, and the second row is cancelled. The members layout must still hold 3 children. Then the members answer switches to u1 and u3, the same row is confirmed, and `sent("action=\"kick\"")` must find a kick naming u2. Only after that does the count of `action="kick"` have to be exactly 1. A profile that kicked on Cancel would give 2 there, and probably a second members query as well.

The block case follows the same shape with the chat in the picture. After cancelling the block on the peer profile, I hand the result back with `returnToChat`. The chat's `info_message_interface_rl` bar must still be `View.GONE`. Then the block is confirmed, the block item for the peer is awaited, the count of `action="block"` must be 1, and after another return the bar must be `View.VISIBLE`. The existing block test already returns to the chat twice from one profile, so calling `returnToChat` repeatedly is a pattern the file uses.

For the delete, Cancel must leave the profile unfinished, and after `returnToChat` the chat must not be finishing either. The user chose to keep the chat, and whatever result the profile reports in that state must not make the chat close. Then the same profile confirms the delete. The roster removal for the peer must arrive, its `subscription="remove"` count must be 1, the profile must finish, and the chat must finish once the result is handed back. The last part repeats the existing delete test on purpose. It proves that a cancelled dialog does not block a later confirmation from the same screen.

The last new case goes back from a group profile with no changes at all. I wait for the three members, so the profile has settled and finished its startup traffic. Then I return to the chat. The chat must not be finishing, and `addToGroupShown` must still be false, since the group was pushed with policy close. The counts of `action="subject"` and `action="policy"` must be 0. These two zeros are absence checks without a later confirm. I accept that here because the wait on the members list comes first, and the test still pins down the thing that matters: the chat does not act on an empty return.

Edge cases in the counting helper: the search restarts at `at + text.length()`, so a match cannot overlap itself and the loop always moves forward. With text that never occurs, `indexOf` returns -1 at once and the count is 0. The texts I count are fragments with double-quoted attributes, as the client writes them. The pushes and answers the tests feed the fake server use single quotes, so if `stanzas()` also records incoming traffic, which is probably not the case, those cannot inflate the counts.

For a second example, compare the block flow under the present and the new helper. Today `clickAndConfirm(profile, profile.findViewById(R.id.action_block))` presses OK and the block goes out. With the refactor, that same call still presses OK, because it delegates with `BUTTON_POSITIVE`, and the existing block test runs unchanged. The new call with `BUTTON_NEGATIVE` selects the Cancel button of the same `AlertDialog` through `getButton`.

I put the new tests next to the scenarios they mirror. The cancelled kick goes after the group test, the cancelled block after the block test, and the cancelled delete and the unchanged return after the delete test. A reader can then compare each OK path with its Cancel path. No existing assertion changes, loosens or disappears. The file already imports `assertFalse`, `DialogInterface` and `ViewGroup`, so nothing new is needed there.

The comments have to follow. The header comment ends by listing what the tests cover, and that list becomes incomplete, so I extend it with cancelling a kick, a block and a delete, and with going back without changes. The class javadoc states the job's promise that edits reach the server and the chat. I add that cancelling a confirmation changes nothing, since that is now also checked. The javadoc of `clickAndConfirm` still says it presses OK, which stays true, and the new helper gets its own one-line description.

One thing still to check while writing: whether the chat reads the result code at all, or reacts only to the result data. If it reacted to any return, the unchanged-return case is exactly what would expose it. Either way, the test describes the behaviour a user expects, so it should not be tuned to the current implementation.

@@ -5,7 +5,9 @@
  * chat's archive query, pushes a roster holding the group and the peer, and waits until the roster
  * manager has the entry. Only then does it click the profile item, keeping the chat and the
  * profile intent in fields that returnToChat reuses. The tests cover the group subject, policy,
- * kick, invite and avatar, blocking and unblocking a peer, and deleting a chat.
+ * kick, invite and avatar, blocking and unblocking a peer, and deleting a chat. They also cover
+ * cancelling a kick, a block and a delete, which must send nothing and leave the screens as they
+ * were, and going back from a profile without changes.
  */
 package com.jalletec.indoona.app.fragment;
 
@@ -60,7 +62,7 @@
 
 /**
  * Job 28: the profile a chat opens from its menu changes the group or the peer on the server, and
- * the chat shows the changes on return.
+ * the chat shows the changes on return. Cancelling a confirmation changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeerProfileTest {
@@ -131,6 +133,11 @@
 
 	/** Clicks the view, then OK on the confirmation the screen shows. */
 	private void clickAndConfirm(FragmentActivity screen, View view) throws Exception {
+		clickAndAnswer(screen, view, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks the view, then the given button of the confirmation the screen shows. */
+	private void clickAndAnswer(FragmentActivity screen, View view, int button) throws Exception {
 		view.performClick();
 		runner.pump();
 		AlertDialog dialog = null;
@@ -140,7 +147,7 @@
 			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog().isShowing())
 				dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
 		assertNotNull("no dialog shown", dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		runner.pump();
 	}
 
@@ -148,6 +155,18 @@
 		String stanza = Sent.stanza(runner, xmpp, text);
 		assertNotNull(text + " not sent", stanza);
 		return stanza;
+	}
+
+	/**
+	 * Counts how often text occurs in what the fake server has recorded. Used after waiting with
+	 * sent, so a cancelled action that still sent its stanza shows up as a second occurrence.
+	 */
+	private int countSent(String text) {
+		String all = xmpp.stanzas().toString();
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	/**
@@ -221,6 +240,24 @@
 		TextView title = (TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_title);
 		assertEquals("Crew", title.getText().toString());
 		assertTrue(addToGroupShown());
+	}
+
+	@Test
+	public void cancellingAKickKeepsTheMemberAndSendsNoKick() throws Exception {
+		FragmentActivity profile = openProfile(GROUP);
+		ViewGroup members = (ViewGroup) profile.findViewById(R.id.members_ll);
+		waitForMembers(members, 3);
+
+		// Cancel on u2's row must leave all three members listed.
+		clickAndAnswer(profile, members.getChildAt(1), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, members.getChildCount());
+
+		// Confirming the same row afterwards kicks u2, and that kick is the only one sent.
+		answerMembers("u1", "u3");
+		clickAndConfirm(profile, members.getChildAt(1));
+		assertTrue(sent("action=\"kick\"").contains("<item jid=\"u2@" + TestAccount.DOMAIN + "\"/>"));
+		assertEquals(1, countSent("action=\"kick\""));
+		waitForMembers(members, 2);
 	}
 
 	/** A photo taken for the group is cropped and uploaded as a file of no chat, and becomes the group's avatar, not the user's. */
@@ -293,6 +330,24 @@
 	}
 
 	@Test
+	public void cancellingABlockLeavesThePeerUnblocked() throws Exception {
+		FragmentActivity profile = openProfile(PEER);
+		View blockedBar = chat.findViewById(R.id.info_message_interface_rl);
+
+		// Cancel must not block: after the return the chat's bar stays hidden.
+		clickAndAnswer(profile, profile.findViewById(R.id.action_block), DialogInterface.BUTTON_NEGATIVE);
+		returnToChat(profile);
+		assertEquals(View.GONE, blockedBar.getVisibility());
+
+		// Confirming afterwards blocks, and that block is the only one sent.
+		clickAndConfirm(profile, profile.findViewById(R.id.action_block));
+		sent("<item action=\"block\" jid=\"" + PEER + "\"/>");
+		assertEquals(1, countSent("action=\"block\""));
+		returnToChat(profile);
+		assertEquals(View.VISIBLE, blockedBar.getVisibility());
+	}
+
+	@Test
 	public void deletingTheChatFromTheProfileClosesTheChat() throws Exception {
 		FragmentActivity profile = openProfile(PEER);
 		clickAndConfirm(profile, profile.findViewById(R.id.action_delete));
@@ -308,4 +363,40 @@
 		returnToChat(profile);
 		assertTrue(chat.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheProfileAndTheChatOpen() throws Exception {
+		FragmentActivity profile = openProfile(PEER);
+		// Cancel must leave the profile open, and the chat must stay open after the return.
+		clickAndAnswer(profile, profile.findViewById(R.id.action_delete), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(profile.isFinishing());
+		returnToChat(profile);
+		assertFalse(chat.isFinishing());
+
+		// Confirming afterwards deletes, with the removal sent only once, and closes both screens.
+		clickAndConfirm(profile, profile.findViewById(R.id.action_delete));
+		assertTrue(sent("subscription=\"remove\"").contains("jid=\"" + PEER + "\""));
+		assertEquals(1, countSent("subscription=\"remove\""));
+		assertTrue(runner.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return profile.isFinishing();
+			}
+		}));
+		returnToChat(profile);
+		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void goingBackFromAnUnchangedProfileLeavesTheChatAsItWas() throws Exception {
+		FragmentActivity profile = openProfile(GROUP);
+		// The profile has settled once its members are listed.
+		waitForMembers((ViewGroup) profile.findViewById(R.id.members_ll), 3);
+		returnToChat(profile);
+		// The chat stays open, the group keeps policy close so the add item stays hidden, and no
+		// change was sent.
+		assertFalse(chat.isFinishing());
+		assertFalse(addToGroupShown());
+		assertEquals(0, countSent("action=\"subject\""));
+		assertEquals(0, countSent("action=\"policy\""));
+	}
 }
